When the server answers the current-shift request with an error status or an empty response, getCurrent() crashes with a NullPointerException, so callers cannot tell why it failed. It should throw ApiException2 carrying the HTTP status code. Connection failures must keep reporting "500".

getCurrent() calls service.getCurrent().execute() and then applies !! to body(). Retrofit's execute() returns normally for any HTTP status, and body() is null when the response is unsuccessful. An answer such as 404 therefore never reaches the catch for IOException, and instead fails on the !! with a NullPointerException. The status is available on the response at that point, but it is thrown away, and a caller that handles ApiException2 probably misses this failure altogether.

I want to keep the response in a local value and, when its body is null, throw ApiException2 with response.code() converted to a string. The existing "500" is already a status-like string, so this fits the way the exception is used here. Reusing the fixed "500" for every missing body would be simpler, but it would hide the one detail that separates a 401 from a 404. I also keep the new throw outside the try block. The catch then covers only execute(), and it cannot replace the real status with "500" even if ApiException2 happens to be an IOException itself, which I would otherwise have to check.

With a 404 response, the present code throws NullPointerException, and the new code throws ApiException2("404"). A 204 response also has a null body, so it changes from NullPointerException to ApiException2("204"). That is a successful status, but the method has to return a ShiftApiModel and has none to give, so reporting the code is the honest result. A 200 response with a parsed body still returns that body, and an IOException is still logged and turned into "500". A real 500 from the server gives the same code as a connection failure, although only the latter is logged.

The header comment describes only the IOException mapping, so it needs a sentence about this second source of ApiException2. Tests should pin down the 404, 204 and IOException cases, plus the normal return of a body. ShiftApiModule constructs the class with just a service instance, and that keeps working because the behaviour needs no new constructor parameter.

@@ -3,6 +3,8 @@
  * ShiftRetrofitService, with the request body built by the shift model factory functions. Each
  * call runs on the caller's thread through execute(). Network failures (IOException) are logged
  * and rethrown as ApiException2 with code "500", and any other exception passes through unchanged.
+ * getCurrent() also throws ApiException2 when the response has no body, with the HTTP status as
+ * its code.
  */
 package seat.code.galnotec.api.shift
 
@@ -117,13 +119,16 @@
         }
     }
 
-    override fun getCurrent(): ShiftApiModel = try {
-        // A response with no body, such as an error status, fails with a NullPointerException here
-        // rather than an ApiException2.
-        service.getCurrent().execute().body()!!
-    } catch (e: IOException) {
-        Logger.d(e)
-        throw ApiException2("500")
+    override fun getCurrent(): ShiftApiModel {
+        val response = try {
+            service.getCurrent().execute()
+        } catch (e: IOException) {
+            Logger.d(e)
+            throw ApiException2("500")
+        }
+        // The body is null for every error status and for an empty success such as 204. The throw
+        // stays outside the try so that the catch above can never replace the status with "500".
+        return response.body() ?: throw ApiException2(response.code().toString())
     }
 
     override fun pause(
